Voice recording can only be started and finished. Someone who is interrupted halfway through a message has to keep the microphone running or stop and begin again with a new file. Let a recording in progress be paused and later continued into the same file. The reported progress and the maximum length must count only recorded time, however often the user pauses. Screens need to know whether a pause or continue took effect, whether the recording is currently paused, and whether the device can pause at all, since Android before 7.0 cannot. Existing start and stop use stays as it is.

Today a recording has two moments that a screen controls, the start and the stop. While it runs, a handler tick adds 1000 to elapsedMillis every second, passes the whole seconds to onProgress, and ends the recording when the limit from getMaxDuration is reached. Nothing suspends that cycle, so a user who is interrupted records the interruption or gives up the take.

The platform already has the hard part. MediaRecorder gains pause and resume in API level 24, and audio captured after a resume goes on in the same output file. What this class has to supply is the bookkeeping around those calls, because the tick knows nothing about the recorder's state. If a screen reached through the public recorder field and paused it directly, the tick would go on counting silence and would end the recording at the limit with less audio than allowed.

The tick is an anonymous Runnable created inside startRecord, and it reposts itself with this. That works while only the start and the tick itself ever schedule it, but a resume needs to post the same Runnable from another method. So I move it into a field, progressTick, and route every posting through a small scheduleTick. The limit branch keeps its order: release, notify, drop the callback, reset the counter, show the toast.

The simplest resume would post the tick a full second later, and that is wrong in a way that adds up. Suppose the user pauses 3.4 seconds in. Three ticks have fired and elapsedMillis is 3000, with 400 ms of the fourth second already recorded. Waiting another 1000 ms after the resume makes progress 4 arrive at 4.4 seconds of audio. Each pause can lose up to a second like this, so a message paused many times could run well past its limit.

Instead I remember when the next tick is due. scheduleTick stores nextTickAt as the current uptime plus the delay, and a pause keeps the difference between that and now. In the same example the next tick is due at 4.0 seconds, so the pause keeps 600 ms. If the user comes back 20 seconds later, the tick is posted 600 ms ahead and progress 4 arrives at about 4.0 seconds of audio. The 20 seconds away count for nothing.

I use SystemClock.uptimeMillis for this because it is the clock that postDelayed itself works with. Wall-clock time can be changed by the user or the network, which would make the remainder meaningless. If the thread is busy and a tick is already overdue at the moment of the pause, the difference is negative, so I clamp it to zero. The overdue second is then counted right after the resume.

A screen may also pause from inside onProgress, for instance to pause at a chosen second. At that point the old due time has just passed, so the kept remainder would be zero and the resume would count a second that was never recorded. To avoid that, the tick sets nextTickAt one second ahead before it calls the callback. After the callback it schedules the next tick only if the recording is not paused.

The mirror case is a pause and a resume both made inside the same callback. The resume posts a tick, and then the tick's own tail posts one as well, which would leave two chains counting at double speed. scheduleTick removes any pending progressTick before posting, so only one can be waiting. The clearing in startRecord stays, since it covers whatever an earlier recording left behind.

The paused flag has to be reset wherever a recording ends or begins. releaseRecorder clears it ahead of its early return, which covers a stop, the limit and a failed setup alike. startRecord clears it too, so a new recording can never begin with a stale flag that would keep its ticks from being rescheduled. Stopping while paused needs no path of its own, because MediaRecorder accepts stop in the paused state.

For devices below API level 24 the new methods return false and leave everything running. I put the version check directly in pauseRecord and resumeRecord, where lint can relate it to the platform calls, and offer isPauseSupported so that a screen can leave out the button from the beginning. The compile SDK is probably well above 24, but that is worth confirming in the build file.

Both methods report their outcome as a boolean. Pausing with no recorder, pausing twice, or resuming something that is not paused returns false and touches nothing. If the platform call throws, the exception is logged with the existing tag and the state stays as it was, so a failed pause keeps its ticks and a failed resume stays paused. I catch RuntimeException because the native side can raise that as well as IllegalStateException.

I considered telling screens about pauses through RecordCallback. The chat input and the voice signature screen both implement that interface as Kotlin object expressions, and a new abstract method would stop them compiling. The screen that asks for a pause already learns the result from the return value, so the interface keeps its two methods. Only the comment on onProgress changes, because elapsed time and recorded time are no longer the same thing.

For a recording that is never paused, nothing a caller sees should move. The first tick still comes 1000 ms after the start and later ones 1000 ms after the previous callback returns. With a 60-second limit the last report is still 60, followed by the stop. The paused flag stays false throughout, so the tail of the tick always takes the rescheduling branch below the limit.

Tests should drive a fake clock and looper and pin down the remainder: pause at 3400 ms, let 20 seconds pass without any report, resume, and expect progress 4 after 600 ms and not before. Others should pause inside onProgress and expect a full second after the resume, pause and resume inside one callback and expect a single report per second, and stop while paused and expect one onStop(true) with isPaused false afterwards. On API level 23, pauseRecord should return false while progress keeps arriving.

@@ -2,14 +2,17 @@
  * Records microphone audio to an AAC file in an MPEG-4 container, reports progress once per
  * second, and stops itself when a configurable limit is reached. One shared instance holds the
  * current recorder, callback and file path. startRecord opens the recorder and schedules a
- * repeating handler tick. Both stopRecord and the tick's limit check call releaseRecorder before
+ * repeating handler tick, which pauseRecord suspends and resumeRecord picks up again. Both
+ * stopRecord and the tick's limit check call releaseRecorder before
  * notifyRecordStopped. getDuration later reads the last file's length back through MediaPlayer.
  */
 package app.widget;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,58 @@
      * ticks run on that thread.
      */
     public Handler handler = new Handler();
+
+    public static final long TICK_MILLIS = 1000;
+    /**
+     * True from a successful pauseRecord until the recording is resumed or released.
+     */
+    public boolean paused = false;
+    /**
+     * Time at which the next tick is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Part of the current second that was still to be recorded when the recording was paused.
+     */
+    public long remainingTickMillis = 0;
+
+    /**
+     * 每秒回调一次进度，达到最大长度时停止录音
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // With a 60-second limit the ticks report 1 through 60; at the 60th tick
+            // elapsedMillis is 60000, which is at least 60000, so recording stops right
+            // after onProgress(60).
+            elapsedMillis += TICK_MILLIS;
+            // Set before the callback, so a pause made inside onProgress keeps a whole second.
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            callback.onProgress(elapsedMillis / 1000);
+            if (elapsedMillis >= getMaxDuration() * 1000) {
+                // Release must come before notify, because notify nulls the recorder and
+                // releaseRecorder would then skip stop and release.
+                releaseRecorder();
+                notifyRecordStopped(true);
+                // Dropping the callback after the notification means a later stopRecord
+                // reports nothing a second time.
+                callback = null;
+                elapsedMillis = 0;
+                ToastUtils2.showToastText("已达到最大语音长度");
+            } else if (!paused) {
+                scheduleTick(TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending tick, so a resume made inside onProgress cannot start a second chain.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(progressTick);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(progressTick, delayMillis);
+    }
 
     /**
      * Returns 0 when no file was recorded, when the file cannot be read, or when it is shorter
@@ -113,6 +168,7 @@
      */
     public void startRecord(final RecordCallback cb) {
         elapsedMillis = 0;
+        paused = false;
         callback = cb;
         try {
             currentFilePath = recordDir + System.currentTimeMillis() + ".m4a";
@@ -127,30 +183,7 @@
             // Clears any tick left from an earlier recording, so only one tick chain runs at a
             // time.
             handler.removeCallbacksAndMessages(null);
-            // 每秒回调一次进度，达到最大长度时停止录音
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With a 60-second limit the ticks report 1 through 60; at the 60th tick
-                    // elapsedMillis is 60000, which is at least 60000, so recording stops right
-                    // after onProgress(60).
-                    elapsedMillis += 1000;
-                    callback.onProgress(elapsedMillis / 1000);
-                    if (elapsedMillis >= getMaxDuration() * 1000) {
-                        // Release must come before notify, because notify nulls the recorder and
-                        // releaseRecorder would then skip stop and release.
-                        releaseRecorder();
-                        notifyRecordStopped(true);
-                        // Dropping the callback after the notification means a later stopRecord
-                        // reports nothing a second time.
-                        callback = null;
-                        elapsedMillis = 0;
-                        ToastUtils2.showToastText("已达到最大语音长度");
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+            scheduleTick(TICK_MILLIS);
         } catch (Exception e) {
             Log.w(TAG, "startRecord failed", e);
             releaseRecorder();
@@ -165,6 +198,7 @@
      */
     public final void releaseRecorder() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         // release the recorder
         if (recorder == null) {
             return;
@@ -187,10 +221,67 @@
         callback = null;
     }
 
+    /**
+     * MediaRecorder can pause only from Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the recording and its progress ticks. Returns false, and changes nothing, when
+     * there is no running recording or the device cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pauseRecord failed", e);
+            return false;
+        }
+        paused = true;
+        // An overdue tick gives a negative difference; it then fires right after the resume.
+        remainingTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(progressTick);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The first tick waits only for the rest of
+     * the interrupted second. Returns false when nothing is paused or the recorder cannot resume.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resumeRecord failed", e);
+            return false;
+        }
+        paused = false;
+        scheduleTick(remainingTickMillis);
+        return true;
+    }
+
     public interface RecordCallback {
         void onStop(Boolean success);
         /**
-         * progress is the elapsed time in whole seconds.
+         * progress is the recorded time in whole seconds; time spent paused is not counted.
          */
         void onProgress(Long progress);
     }
